When a task commit fails, the failure handling for non-"wifibox" tasks can throw instead of recording the failure. If the task's step has already moved past its last type tag, or any tag in the type string is not a number, the listener crashes. A malformed type also stops a successful reply from being applied, so the score and step advance are lost. Failure handling should look only at the current step's tag, should never crash, and should still refresh the task row. The failure code, duplicated in two places, should live in one place.

For tasks whose appCh is not "wifibox", both onComplete and onException start the same way. They split appInfo.type on commas, trim every tag, turn it into an Integer and map it through StepType.fromValue into a planSteps array. In onComplete that parsing runs before the listener even checks whether a reply Bundle is attached. Yet planSteps is only read in the branch where there is no attachment. The reply-code branch (100, 700, anything else) never looks at the step types.

This ordering causes the first problem. The type string comes from stored data. If any tag in it is not a number, Integer.valueOf throws NumberFormatException before the reply is read. Take a type of "1,x" with step 0 and a reply Bundle carrying code 100. Today the exception is thrown at the second tag. The score toast is never shown, step stays 0, commitState stays where commitTask left it, and nothing is saved. The server has accepted the commit, but the app never records it. A bad tag that belongs to some later step breaks the success path of an earlier one.

The second problem is the index. Both failure paths use planSteps[(int) appInfo.step], and the comment there only says that step "must be a valid index". Nothing enforces that. The success branch itself moves step past the end: its comment says updateTaskView shows the finish label once step passes the last name. So a task with type "1,2" that has completed both steps has step 2. If another commit for that task then ends in onException, or in onComplete without a Bundle, the lookup throws ArrayIndexOutOfBoundsException inside the listener callback. No toast is shown, nothing is saved, and the row is never refreshed. A negative step would fail the same way.

The third issue is the duplication. The onException switch repeats the no-attachment switch in onComplete line for line: the same three cases, toasts, commitState values 1, 2 and 3, and saves, followed by the same updateTaskView call. Its comment even says it uses the same mapping. Any fix to the lookup would have to be made twice, and the two copies could drift apart.

I want one private method that handles a failed commit of the current step, called from both places. Behind it sits a second private method that works out the current step's type. That method splits the type string, checks that step lies within the tags, and parses only the tag at that index. It returns null when the index is out of range or the tag is not a number. The failure method switches on the result only when it is non-null, then always calls TaskUtil.updateTaskView. When the type is unknown, commitState stays at what commitTask set, nothing is saved and no toast appears. That matches what the present comment promises for a step type outside the three cases, and it now covers these two new cases as well.

I considered keeping the full planSteps array and only bounds-checking the index. That would still make a malformed tag at another position break the failure path of a healthy step. Parsing the whole string would also serve no purpose, since only one element is ever read. Parsing just the current tag is simpler and removes the dependence on unrelated tags.

I also considered catching the exceptions around the existing code in each callback. That keeps the duplication and would hide real faults elsewhere in the block, such as a failing dao.save. The narrow catch of NumberFormatException around Integer.valueOf covers exactly the malformed-tag case and nothing else.

What should an unusable step do? I could invent a new commitState value or reuse the app_task_redo_failure toast. Either would change what the row shows and what is stored, which other code probably interprets. Leaving commitState untouched, saving nothing and still refreshing the row is the least surprising choice. It is also what the current code already does for an unknown StepType. The only difference is that the listener no longer throws.

The null check before the switch is required. A Java switch on a null enum reference throws NullPointerException. The check also covers StepType.fromValue possibly returning null for a number it does not know, which probably happens for unlisted values. Previously that case would have crashed too.

Nothing changes for callers. The constructor keeps its signature, so TaskUtil.commitTask still builds the listener with appInfo, dao and context exactly as it does now. The "wifibox" branches stay as they are: delete on code 100, save on code 101, leave the record untouched otherwise, and save as-is when there is no Bundle or on an exception. The reply-code branch also stays inline with the same order of toast, step increment, commitState reset, EventBus post, save and view update. Its only change is that no parsing runs ahead of it.

Trimming must stay. Take a type of "1, 2,3" with step 1 and an exception. Today the array holds the parsed values of "1", "2" and "3", and index 1 gives StepType.fromValue(2). The new lookup splits the same way, takes " 2", trims it to "2" and calls StepType.fromValue(2). The resulting toast, commitState and save are identical. So for every well-formed type with step in range, both failure paths behave exactly as before.

Now the earlier examples under the new code. With type "1,x", step 0 and code 100, the success branch runs: the score toast shows, step becomes 1, commitState becomes 0, ValueHolder(1) is posted, and the record is saved and its row refreshed. With type "1,2", step 2 and an exception, the lookup returns null because 2 is not below the two tags. The switch is skipped, nothing is saved, commitState is unchanged and updateTaskView runs. With type "1,x" and step 1, a failure behaves the same way, since "x" cannot be parsed.

Several comments become false and need mending. The class header says the type is parsed into StepType values and indexed by step, with commitState always set to 1, 2 or 3 on failure. It must now say that the tag at the current step is read, and what happens when that tag is unusable. The comment about trimming and NumberFormatException moves to the lookup method and drops the exception claim. The "step must be a valid index" comment goes away with the switch it described. The onException comment about sharing the mapping with the no-attachment branch stays true, because both now call the same method.

A test should cover these cases. A well-formed type with step in range should give commitState 1, 2 or 3 with one save, through both onException and onComplete without a Bundle. Step equal to the tag count, and a negative step, should give no save, an unchanged commitState and no exception. A non-numeric tag at the current step should behave the same way. A non-numeric tag at another index should not disturb a failure at a valid step. Finally, a code-100 reply on a malformed type should still advance step and save.

@@ -2,10 +2,11 @@
  * Handles the server reply to a task commit started by TaskUtil.commitTask. It updates the shared
  * AppInfo record, stores it through AppInfoDao and refreshes its list row with
  * TaskUtil.updateTaskView. For "wifibox" tasks the reply code only decides whether the record is
- * saved or deleted. For other tasks, the comma-separated type is parsed into StepType values and
- * indexed by step. Reply codes 100 and 700 advance step, and any other code marks a rejected
- * commit. With no reply Bundle, or on an exception, commitState is set to 1, 2 or 3 according to
- * the current step type, and a failure toast is shown.
+ * saved or deleted. For other tasks, reply codes 100 and 700 advance step, and any other code
+ * marks a rejected commit. With no reply Bundle, or on an exception, the comma-separated type is
+ * read at the current step and commitState is set to 1, 2 or 3 according to that step type, and a
+ * failure toast is shown. When step lies outside the tags, or the tag is not a known step type,
+ * commitState is left as it is and nothing is saved, but the row is still refreshed.
  */
 package com.android.hzdracom.app.util;
 
@@ -53,15 +54,6 @@
                 dao.save(appInfo);
             }
         } else {
-            // Each tag is trimmed before parsing, so a type of "1, 2,3" gives three steps. A
-            // non-numeric tag throws NumberFormatException.
-            String[] planTags = appInfo.type.split(",");
-
-            final StepType[] planSteps = new StepType[planTags.length];
-            for (int i = 0; i < planTags.length; i++) {
-                planSteps[i] = StepType.fromValue(Integer.valueOf(planTags[i].trim()));
-            }
-
             if (result.getAttach() != null) {
                 Bundle b = (Bundle) result.getAttach();
 
@@ -90,26 +82,8 @@
                 dao.save(appInfo);
                 TaskUtil.updateTaskView(appInfo, context);
             } else {
-                // step must be a valid index into planSteps. A step type outside these three cases
-                // leaves commitState at the -1 set by commitTask, and nothing is saved.
-                switch (planSteps[(int) appInfo.step]) {
-                    case STEP_TYPE_INSTALL:
-                        TaskUtil.showToast(context, R.string.app_task_install_failure);
-                        appInfo.commitState = 1;
-                        dao.save(appInfo);
-                        break;
-                    case STEP_TYPE_REGISTER:
-                        TaskUtil.showToast(context, R.string.app_task_register_failure);
-                        appInfo.commitState = 2;
-                        dao.save(appInfo);
-                        break;
-                    case STEP_TYPE_SIGN:
-                        TaskUtil.showToast(context, R.string.app_task_sign_failure);
-                        appInfo.commitState = 3;
-                        dao.save(appInfo);
-                        break;
-                }
-                TaskUtil.updateTaskView(appInfo, context);
+                // A reply without a Bundle counts as a failure of the current step.
+                markStepFailure();
             }
         }
     }
@@ -122,14 +96,20 @@
             // refresh.
             dao.save(appInfo);
         } else {
-            String[] planTags = appInfo.type.split(",");
-            final StepType[] planSteps = new StepType[planTags.length];
-            for (int i = 0; i < planTags.length; i++) {
-                planSteps[i] = StepType.fromValue(Integer.valueOf(planTags[i].trim()));
-            }
             // Uses the same step-type-to-commitState mapping as the no-attachment branch of
             // onComplete: install 1, register 2, sign 3.
-            switch (planSteps[(int) appInfo.step]) {
+            markStepFailure();
+        }
+    }
+
+    /**
+     * Records a failed commit of the current step: shows the failure toast for its step type,
+     * sets commitState to 1, 2 or 3 and saves the record. The task row is refreshed in every case.
+     */
+    private void markStepFailure() {
+        StepType stepType = currentStepType();
+        if (stepType != null) {
+            switch (stepType) {
                 case STEP_TYPE_INSTALL:
                     TaskUtil.showToast(context, R.string.app_task_install_failure);
                     appInfo.commitState = 1;
@@ -146,7 +126,27 @@
                     dao.save(appInfo);
                     break;
             }
-            TaskUtil.updateTaskView(appInfo, context);
+        }
+        // A step outside the tags, or a tag that names no known step type, leaves commitState at
+        // the -1 set by commitTask, and nothing is saved.
+        TaskUtil.updateTaskView(appInfo, context);
+    }
+
+    /**
+     * Returns the step type named by the tag at the current step, or null when step lies outside
+     * the tags or the tag is not a number. Only that one tag is parsed; each tag is trimmed first,
+     * so a type of "1, 2,3" gives three steps.
+     */
+    private StepType currentStepType() {
+        String[] planTags = appInfo.type.split(",");
+        int step = (int) appInfo.step;
+        if (step < 0 || step >= planTags.length) {
+            return null;
+        }
+        try {
+            return StepType.fromValue(Integer.valueOf(planTags[step].trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
